The clock checks and the date probe can only look at the machine's own clock. Which message a check prints therefore depends on luck: nobody can make time run backwards or stand still on demand, and a clock kept elsewhere in a program cannot be checked at all. Let whoever creates a sampler choose where its time comes from, in epoch milliseconds, and have every clock check and the returned date follow that choice. A sampler created without a choice must keep using the system clock, with the same messages and the same number of readings.

The three clock checks, inspectClock, compareClockReading and examineClock, all call System.currentTimeMillis directly. Each stores a first reading, compares a second one with it, and if the second is not smaller takes a third to choose between the still and the forward message. fetchDate returns new Date(), which also takes its value from the system clock. None of them offers a way to look at any other time.

That is an awkward limit for a class whose job is to say which way time moved. On an ordinary machine two consecutive reads usually fall in the same millisecond, so "Time stood still!" is the likely answer, the forward message appears when a read happens to cross a millisecond boundary, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The backwards branch is the interesting one, and it is practically out of reach.

What I want is one time source per sampler, chosen when it is created. A LongSupplier fits, because it has exactly the shape of the call being replaced: no arguments, a long back. The default is then simply System::currentTimeMillis, so a sampler built without arguments asks the very same method as now. java.time.Clock is the obvious alternative, but it carries a zone that nothing here needs, and its system implementation is allowed to use a different underlying clock. I prefer a default that is plainly identical.

I also consider giving each check a parameter of its own. That would mean a second version of three checks and of fetchDate, and a caller could easily check one source and fetch the date from another. Holding the source in a final field keeps all four in step and leaves their signatures alone. The cost is that the class gains its first field, which makes the header comment false where it says there are none, so that comment has to be rewritten along with its mention of System.currentTimeMillis.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It must be public, since the implicit constructor of a public class is public and code elsewhere probably relies on it. It only delegates with the system clock method, so existing creation code compiles and behaves as it does today.

The bodies of the three checks differ only in the name of the local variable: firstSample, t1 and startReading. Switching each to the source separately would mean nine replaced reads that all have to agree. I would rather have the comparison once, in a private method that all three call, so a chosen source is guaranteed to be read in the same pattern whichever check is used. Making two of the checks call the third would be shorter, but these methods can be overridden, and an override of inspectClock would then silently alter the other two. A private method avoids that.

The reading pattern matters more now than before. With the system clock nobody notices how many reads happen, but a supplied source may step forward on every call, so the count becomes something its author has to know. I keep it exactly: two reads when the second is smaller than the first, three otherwise. The constructor comment states that, and also that fetchDate reads once.

A concrete case shows the gain. Suppose the source returns 1000 and then 999. The shared comparison finds 999 < 1000 and prints "Time travelling, woo hoo!" after two reads. The present lines would print the same if the system clock produced those values, but there is no way to ask for them. With 1000, 1000, 1000 the second read is not smaller, the third is equal, and the output is "Time stood still!".

There is a quirk I deliberately leave in place. For 1000, 1001, 1000 the second read is ahead, yet the third equals the first, so the answer is "Time stood still!". For 1000, 1001, 999 the third is neither checked for being smaller nor equal, so the forward message appears. Storing the second reading and reusing it would give tidier answers, but it would also change what the checks print on the system clock when a millisecond passes between the second and third reads. That is a different decision from choosing a source, so the comparison moves over as it stands, together with the comment explaining it.

For fetchDate I pass the reading to the Date constructor that takes milliseconds. A source returning 0 gives the Date of the epoch, whereas today the result is always the present moment. With the default source the value is still the current time in milliseconds, which is what the no-argument Date constructor uses too, and each call still returns a fresh Date.

A source that keeps its own position, such as one walking through a fixed list, carries on between calls: a check followed by fetchDate sees the next value, not the first again. That belongs to the source and not to the sampler, which stores nothing but the reference, and the header should draw that line. Anything the source throws simply reaches the caller of the check. The method reference and LongSupplier need Java 8, which the build probably already targets but is worth confirming.

A test should capture standard output and run each of the three checks against scripted sources for the backwards, still and forward cases, using 1000, 1001, 1001 for the last. It should count the reads as well, expecting two for the backwards case and three for the others, and pin the 1000, 1001, 1000 case so nobody changes it by accident. For fetchDate, comparing getTime() with the supplied number is enough. One more case should create a sampler without arguments and confirm that the fetched date lies between two system clock readings taken around the call.

@@ -1,34 +1,47 @@
 /*
- * Holds independent probes. The clock checks compare a first System.currentTimeMillis reading with
+ * Holds independent probes. The clock checks compare a first reading of the time source with
  * later readings and print which way time moved. The throw helpers wrap a checked Exception in a
- * RuntimeException, fetchDate returns the current Date, static greeters print Hello, and loops
- * count to ten. The class has no fields, so no call depends on another having run first.
+ * RuntimeException, fetchDate returns the time source's Date, static greeters print Hello, and
+ * loops count to ten. The time source is the system clock unless another is given on creation. It
+ * is the only field and is never replaced, so the class itself carries nothing from call to call.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
+    private final LongSupplier timeSource;
+
+    /** Probes the system clock. */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given time source instead of the system clock. The source returns milliseconds
+     * since the epoch, as System.currentTimeMillis does. Each clock check reads it two or three
+     * times and fetchDate reads it once, so a source that steps on every read shows movement.
+     */
+    public ClockSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void inspectClock() {
-        // Readings are in milliseconds, so two reads within the same millisecond are equal. If the
-        // second read is not smaller, a third read decides between the still and forward messages.
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void greetTeammate(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for a single reading of the time source, which is the current time when
+     * the sampler uses the system clock.
+     */
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -45,14 +58,7 @@
     }
 
     void compareClockReading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void raiseFault() {
@@ -72,14 +78,7 @@
     }
 
     void examineClock() {
-        long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void greetOperator(String name) {
@@ -118,4 +117,21 @@
         }
     }
 
+    /**
+     * Prints which way the time source moved. All clock checks share this, so they read the source
+     * in the same pattern: twice when time ran backwards, otherwise three times.
+     */
+    private void reportMovement() {
+        // Readings are in milliseconds, so two reads within the same millisecond are equal. If the
+        // second read is not smaller, a third read decides between the still and forward messages.
+        long firstSample = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
